Whoever builds a lesson record has to work out the UTF-8 byte length of the learning content and set it separately, and nothing helps when the text is too long for the one-byte length. A wrong length makes the receiver misread the packet. Callers should be able to supply the content once, get a matching length, have overlong text shortened cleanly, and be told when that happens.

The record keeps the learning content and its length as two independent fields. setLearnContent only assigns the string, and the comment on learnContentSize says the caller must supply the UTF-8 byte length, because from() reads exactly that many bytes. Forgetting it is easy, and so is passing the character count. For "学习" on a fresh object, setLearnContent leaves learnContentSize at 0, and a caller who follows up with the string's length() stores 2, while the content takes 6 bytes. The token is described as taking all the remaining bytes, so content bytes the length does not cover would probably end up in it.

There is a second trap: the length is written as one unsigned byte, so it can express at most 255. Chinese text usually takes three bytes per character, which means 86 such characters already exceed it. Widening the length would change the packet layout, so the only thing I can do here is make the content fit. Cutting the string by characters does not guarantee a byte count, and cutting the bytes blindly can split a character, so the cut has to be made on the encoded bytes at a character boundary.

I could make setLearnContent compute the length itself, but existing callers may set the length first or rely on the text being stored untouched, and shortening their content silently would be a surprise. Computing the length while writing would leave getLearnContentSize disagreeing with what is sent. A separate method, fillLearnContent, sets both fields together and leaves the plain setter as it is. It returns false when text is dropped, so a caller can warn or split the content rather than lose it unnoticed. The field comment needs to point to it, since the length no longer always has to be supplied by hand.

With the new method, "学习" gives a length of 6 and returns true. For one ASCII letter followed by 100 three-byte characters, the encoding is 301 bytes. The byte at index 255 is the last byte of a character, so the loop steps back to 253, where that character starts. The stored text is the letter plus 84 characters, learnContentSize is 253, and the result is false. With 100 three-byte characters and no letter, index 255 already starts a character, so 85 of them fit exactly.

A test should pin down those cases, along with content of exactly 255 bytes, which must be kept whole, a four-byte character straddling the limit, and an empty string, which gives length 0 and true. It should also check that the stored string encodes to exactly learnContentSize bytes. Calling setLearnContent afterwards still leaves the earlier length in place, so the two ways of setting content should not be mixed without care. Null is not accepted by the new method; it fails at the encoding step before either field changes.

@@ -23,9 +23,12 @@
     private long lessionNumber;//课程编号
     public byte[] lessionCode=new byte[5];//课目编码
     private GpsTime gpstime;//课目时间
+    /** The most UTF-8 content bytes that the one-byte length can describe. */
+    private static final int MAX_LEARN_CONTENT_BYTES = 255;
     /**
-     * Not derived from learnContent: the caller must set it to the content's UTF-8 byte length,
-     * because from() reads exactly that many bytes. It is written as one unsigned byte.
+     * Not derived by setLearnContent(): a caller of that must set it to the content's UTF-8 byte
+     * length, because from() reads exactly that many bytes. fillLearnContent() sets both together.
+     * It is written as one unsigned byte.
      */
     private short learnContentSize;//学习内容长度
     private String learnContent;//学习内容
@@ -85,6 +88,28 @@
 
     public void setLearnContent(String learnContent) {
         this.learnContent = learnContent;
+    }
+
+    /**
+     * Sets the content and its matching byte length together. Content that takes more than 255
+     * UTF-8 bytes is shortened to the whole characters that fit.
+     *
+     * @return true if all of the content was kept, false if it was shortened
+     */
+    public boolean fillLearnContent(String content) {
+        byte[] contentBytes = content.getBytes(Charsets.UTF8);
+        int length = contentBytes.length;
+        if(length>MAX_LEARN_CONTENT_BYTES){
+            length = MAX_LEARN_CONTENT_BYTES;
+            // A first dropped byte of the form 10xxxxxx is the middle of a character, so step back
+            // to where that character starts and drop it whole.
+            while((contentBytes[length]&0xC0)==0x80){
+                length--;
+            }
+        }
+        learnContent = new String(contentBytes,0,length,Charsets.UTF8);
+        learnContentSize = (short)length;
+        return length==contentBytes.length;
     }
 
     public String getToken() {
